The rule for which ad ideas may be shown, and the rule for matching an idea's position, are each written out twice in the list load delegate. A change to one copy can silently miss the other. Each rule should live in one place, with the same ideas still selected.

The two private collectors, collectIdeas and collectIdeasExcept, differ only in whether an idea's position has to be among the given ones or outside them. Both also repeat the same condition that drops an UnknownAdIdea and a GridAdIdea that is empty. Underneath them, isOneOfPositions and isNoneOfPositions run the same loop with the return values swapped. If a new kind of idea had to be hidden, someone would need to change both filters, and missing one would let it through on only one of the two paths.

isNoneOfPositions is the exact negation of isOneOfPositions, including the guard: for null or empty positions one gives false and the other true. So collectIdeasExcept can negate isOneOfPositions and the second loop can go. The repeated condition moves into a small predicate, isShowable, which both filters call. I considered folding the two collectors into one method with a boolean switch, but their names say at the call site what is wanted, and a bare true or false there would read worse. The position check still runs first and the showable check second, so evaluation order is unchanged too.

Take a non-empty GridAdIdea whose position is one of those passed. Today collectIdeas keeps it, because isOneOfPositions gives true, and collectIdeasExcept drops it, because isNoneOfPositions gives false. Afterwards collectIdeasExcept evaluates !true and drops it just the same. With no positions passed, isNoneOfPositions gives true today; the negated call is !false, also true, so every showable idea still passes. An empty GridAdIdea is rejected by both collectors before and after, whatever its position.

The comment in isOneOfPositions refers to isNoneOfPositions, so it has to be reworded to describe the negation. Everything touched is private, so TreeListLoadDelegate, which extends this class, cannot depend on it. A test should pin down that, for one list and one set of positions, the two collectors split the showable ideas with no overlap and no loss, and that unknown ideas and empty grids appear in neither result.

@@ -417,13 +417,12 @@
         // kept, except unknown ideas and empty grid ideas.
         if (list.isEmpty()) return Stream.empty();
         return Stream.of(list)
-                .filter(r -> isOneOfPositions(r.getPosition(), type) && !(r instanceof IAdIdea.UnknownAdIdea)
-                        && (!(r instanceof GridAdIdea) || !((GridAdIdea) r).isEmpty()));
+                .filter(r -> isOneOfPositions(r.getPosition(), type) && isShowable(r));
     }
 
     private boolean isOneOfPositions(IAdIdea.Position place, IAdIdea.Position... positions){
-        // No positions means nothing matches; isNoneOfPositions below treats the same case as
-        // everything passing.
+        // No positions means nothing matches; collectIdeasExcept negates the result, so there the
+        // same case excludes no position.
         if (positions == null || positions.length == 0) return false;
         for (IAdIdea.Position position : positions) {
             if (position == place)
@@ -435,17 +434,12 @@
     private Stream<IAdIdea> collectIdeasExcept(List<IAdIdea> list, IAdIdea.Position... type){
         if (list.isEmpty()) return Stream.empty();
         return Stream.of(list)
-                .filter(r -> isNoneOfPositions(r.getPosition(), type) && !(r instanceof IAdIdea.UnknownAdIdea)
-                        && (!(r instanceof GridAdIdea) || !((GridAdIdea) r).isEmpty()));
-    }
-
-    private boolean isNoneOfPositions(IAdIdea.Position place, IAdIdea.Position... positions){
-        if (positions == null || positions.length == 0) return true;
-        for (IAdIdea.Position position : positions) {
-            if (position == place)
-                return false;
-        }
-        return true;
+                .filter(r -> !isOneOfPositions(r.getPosition(), type) && isShowable(r));
+    }
+
+    private boolean isShowable(IAdIdea idea){
+        return !(idea instanceof IAdIdea.UnknownAdIdea)
+                && (!(idea instanceof GridAdIdea) || !((GridAdIdea) idea).isEmpty());
     }
 
     protected ViewTypesAdapter getAdapter() {
